Link text (type 3 draws) only ever gets an underline under the first place each link word appears. If a sentence mentions the same link word twice, the second mention is drawn in the same white as the rest of the text with no red line, so it does not look clickable. We want an opt-in way to have every occurrence of each link word underlined. Existing draws must look exactly as they do now unless a caller asks for this. The current constructors must keep working unchanged.

The type 3 renderer, drawLinkString, first draws the whole string in white. It then walks the link words in linktext. For each word it calls text.indexOf once and, if the result is not -1, draws one red line. The line starts at px plus the width of text.substring(0, indextstart), plus the centring offset when anchor bit 1 is set. There is only the single indexOf call and a plain if, so nothing ever looks past the first match. A word that appears twice in the sentence gets one underline, and the second mention looks like ordinary text.

I want this to be opt-in, so I am adding a public boolean field, underlineAllLinks, which defaults to false. With the default, the renderer behaves exactly as it does today. The class already exposes su and clips as public fields, so a public flag fits how callers configure these objects. I am also adding a constructor that takes the link texts plus the flag. It delegates to the existing link-text constructor with this(...) and then sets the flag. That way the field assignments are not copied a third time, and the two existing constructors keep their signatures. Callers keep building type 0 and type 1 draws with the eleven-argument constructor, and those paths are untouched.

I considered changing the default to always underline every occurrence. I decided against it because any screen that relies on a single underline today would silently change. I also considered a separate method that loops over occurrences. That would duplicate the two drawLine branches, one for anchor 0 and one for everything else, which already carry the awkward mid-gap arithmetic. Turning the existing if into a while keeps one copy of that arithmetic. At the end of each pass, the loop either breaks, when the flag is off, or searches again with indexOf(word, from).

The next search starts at indextstart plus the link word's length, so matches never overlap. With text "aaa" and link "aa", the only underline is under positions 0 and 1. Searching from indextstart + 1 would also match at 1 and draw a second line on top of half of the first, which looks like a smudge rather than two links.

A zero-length link word needs care. indexOf of an empty string succeeds at every position, and an advance of zero would never move the search forward. The default su is a one-element array, and today such an entry produces a single match at index 0. I break out of the loop whenever the link word has length zero, so it keeps producing exactly that one match whether or not the flag is set. Null entries in linktext still fail in indexOf as they do now. I am not changing that.

Here is an example with the flag on. The text is "go to town, go home" and the only link word is "go". The first indexOf returns 0, so the first line runs from px + offsetX to px + width("go") + offsetX, exactly as today. The next search starts at 2 and finds "go" again at 12, since "go to town, " is twelve characters. A second line is then drawn from px + width("go to town, ") + offsetX to that point plus width("go"). With the flag off, the loop breaks after the first line and the picture is the same as before. The y coordinate in each case is still py + font.getHeight() for anchor 0, and the mid-gap value otherwise.

The method's comment currently says the renderer finds each link string's first occurrence, and that becomes incomplete. I am extending it to say that later non-overlapping occurrences are underlined when the flag is set. The class header still correctly describes type 3 as white text with red underlines beneath link words.

A test should cover several cases. With the flag off and a repeated link word, exactly one red line should be drawn. With the flag on, there should be one line per non-overlapping occurrence, with the x positions above. The "aaa"/"aa" case should give one line with the flag on. An empty link word should still produce exactly one call and the loop should terminate. The one-argument-shorter constructor should leave underlineAllLinks false.

@@ -33,6 +33,12 @@
 	 * Substrings of s that the type 3 renderer underlines.
 	 */
 	public String[] su = { "" };
+
+	/**
+	 * When true, the type 3 renderer underlines every non-overlapping occurrence of each link
+	 * word instead of only the first one. Defaults to false.
+	 */
+	public boolean underlineAllLinks = false;
 
 	char special = '$';
 
@@ -108,6 +114,22 @@
 
 	}
 
+	/**
+	 * Link-text constructor that can also underline every occurrence of each link word rather
+	 * than only the first.
+	 * 
+	 * @param underlineAll
+	 *            true to underline every non-overlapping occurrence of each link word
+	 */
+	public DrawString(Graphics pg, int px, int py, int pex, int pey, String text,
+			int color, int anchor, Font font, int type, int[] clip,
+			String[] linkTexts, boolean underlineAll) {
+		this(pg, px, py, pex, pey, text, color, anchor, font, type, clip,
+				linkTexts);
+		this.underlineAllLinks = underlineAll;
+
+	}
+
 	public void drawString(Graphics pg) {
 		switch (type) {
 		case 0:
@@ -132,7 +154,9 @@
 
 	/**
 	 * Draws the whole text white, then for each link string finds its first occurrence and draws a
-	 * red line under it, starting at the width of the text before it. With anchor bit 1 set, the
+	 * red line under it, starting at the width of the text before it. When underlineAllLinks is
+	 * set, each later non-overlapping occurrence gets its own line in the same way; a zero-length
+	 * link string still matches only once. With anchor bit 1 set, the
 	 * line also shifts by half the free width of the px..pex box. Anchor 0 puts the line at py
 	 * plus the font height; any other anchor puts it mid-gap below the text, e.g. py 10, pey 40,
 	 * height 12 gives 40 - 9 = 31.
@@ -144,7 +168,7 @@
 		pg.drawString(text, px, py, an);
 		for (int i = 0; i < linktext.length; i++) {
 			int indextstart = text.indexOf(linktext[i]);
-			if (indextstart != -1) {
+			while (indextstart != -1) {
 				int offsetX = 0, offsetW;
 				offsetW = font.stringWidth(text.substring(0, indextstart));
 				if ((an & 1) != 0) {
@@ -163,6 +187,11 @@
 							+ font.stringWidth(linktext[i]) + offsetX, pey
 							- ((pey - py - font.getHeight()) / 2));
 				}
+				// A zero-length link string only ever matches once, as before.
+				if (!underlineAllLinks || linktext[i].length() == 0)
+					break;
+				indextstart = text.indexOf(linktext[i], indextstart
+						+ linktext[i].length());
 			}
 
 		}
